The permissions page can only be opened at its top level. Code that already knows which permission the user cares about, such as notifications or camera access, has to open the page and leave the user to find and tap the right row. We want a way to create the page so that it goes straight to the list for one chosen permission, exactly as if that row had been tapped. This should happen only once, not again each time the view is rebuilt. Creating the page the usual way must behave exactly as it does today, and asking for a permission the page has no row for should fail at once.

Today the page is built in onCreateView. It inflates one row per entry in permissionItems, sets each row's id from the item and then replaces each row's click listener. Row 2131492899 gets a DefaultActionClickListener. Rows 2131492900 to 2131492903 get a PermissionItemClickListener through bindPermission, paired with GEOLOCATION, NOTIFICATIONS, VIDEO_CAPTURE and AUDIO_CAPTURE. The only public way in is the no-argument constructor, which one caller already uses with `new PermissionsPageFragment()`. Nothing tells the page to start anywhere but the top, so a caller that wants the notifications list has no way to ask for it.

The smallest fit with what the page already does is to reuse the row click itself. Each row already carries the right listener, with the right titleRes and PermissionType. If the page clicks the matching row once it is shown, the result is exactly what a user tap gives. I do not have to construct a PermissionItemClickListener or a list fragment myself, and I do not have to repeat whatever that listener does. The alternative would be to build and push the list fragment directly from the new entry point. That would copy logic that lives in PermissionItemClickListener and could drift from it.

For the request I use fragment arguments, the usual way to hand data to a fragment that may be recreated. A new static factory, forPermission(PermissionType), creates the fragment and stores the view id of the matching row in the arguments. I store the row id instead of the permission type because an int goes straight into a Bundle. This also avoids assuming anything about how PermissionType is defined beyond the constants this page already passes around. A small private mapper, rowIdFor, compares the type against those four constants with == and returns the row id, or 0 if none matches. 0 is not a valid view id here, so the factory treats it as "no row" and throws IllegalArgumentException. A bad request then fails at the call site, not later as a page that silently ignores it.

On the view side, a new private method, openInitialRow, runs at the end of onCreateView, after all the bind calls. That order matters. The loop first sets `this` as every row's listener, and the binds replace it. Clicking before the binds would reach the fragment's own onClick instead of the permission listener. The method reads the argument, looks the row up with findViewById and removes the argument from the Bundle. The click is not done on the spot. It is posted to the row, so it runs after the page is attached and laid out and not while the fragment is still building its view. Inside the posted runnable I check isAdded(), so a page that was removed before the post ran does not open anything.

Removing the argument is what makes this a one-shot. When the back stack returns to this page, onCreateView runs again. Without the removal the page would open the list again and leave the user unable to stay on the top level. The fragment keeps its arguments Bundle across recreation, so removing the key persists, and the next onCreateView finds nothing to do.

Edge cases. If there are no arguments, or the key is absent, openInitialRow returns at once and the page behaves as today. That is the path the existing caller takes, because it uses the plain constructor, which I leave unchanged. If the stored id somehow names no row, findViewById returns null. The bindClick comment warns about exactly that case, so the new method checks for null and only drops the argument, without crashing. The search row 2131492899 is deliberately not reachable through forPermission, because it has no PermissionType. The factory is about permissions only.

Two examples. With `new PermissionsPageFragment()`, getArguments() returns null under both the present and the new lines. Five rows are built and bound, and nothing is clicked. With forPermission(PermissionType.VIDEO_CAPTURE), the present code has no such entry point at all. Under the new lines the arguments hold 2131492902. After the binds, that row is found and its click is posted. It reaches the PermissionItemClickListener created with 2131296877 and VIDEO_CAPTURE, and the key is gone from the Bundle. forPermission with a type not among the four throws IllegalArgumentException whose message names the type.

Besides the new members and the call at the end of onCreateView, the file's header comment needs a sentence saying the page can be asked to open one permission list directly. A test should pin down several things. forPermission stores the expected row id for each of the four types and throws for any other. A page created with the plain constructor performs no click. A page created through forPermission clicks its row exactly once across two onCreateView calls, and that click reaches the permission listener, not the fragment.

@@ -2,7 +2,8 @@
  * Top-level permissions page. It inflates one row for each entry in permissionItems into a
  * container and then binds the row clicks. The first row opens search through
  * DefaultActionClickListener. The other four open a PermissionListFragment for geolocation,
- * notifications, video capture and audio capture.
+ * notifications, video capture and audio capture. A page made through forPermission also opens
+ * the list for that one permission once it is shown, as if its row had been clicked.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class PermissionsPageFragment extends BaseFragment
    implements View.OnClickListener {
+   /**
+    * Argument holding the view id of a row to open as soon as the page is shown. It is removed once
+    * used, so the row is not opened again when the view is recreated.
+    */
+   private static final String ARG_INITIAL_ROW_ID = "initial_row_id";
    private View rootView;
    /**
     * Each item gives a row's view id, icon and title. The ids match those passed to bindClick and
@@ -29,6 +35,40 @@
 
    public PermissionsPageFragment() {
       super(2131296434);
+   }
+
+   /**
+    * Creates a page that opens the list for permissionType right after it is shown, as if its row
+    * had been clicked.
+    */
+   public static PermissionsPageFragment forPermission(PermissionType permissionType) {
+      int rowId = rowIdFor(permissionType);
+      if (rowId == 0) {
+         throw new IllegalArgumentException("No row for permission type " + permissionType);
+      }
+
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_ROW_ID, rowId);
+      PermissionsPageFragment fragment = new PermissionsPageFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Returns the view id of the row that opens the list for permissionType, or 0 if no row does.
+    */
+   private static int rowIdFor(PermissionType permissionType) {
+      if (permissionType == PermissionType.GEOLOCATION) {
+         return 2131492900;
+      } else if (permissionType == PermissionType.NOTIFICATIONS) {
+         return 2131492901;
+      } else if (permissionType == PermissionType.VIDEO_CAPTURE) {
+         return 2131492902;
+      } else if (permissionType == PermissionType.AUDIO_CAPTURE) {
+         return 2131492903;
+      }
+
+      return 0;
    }
 
    /**
@@ -42,6 +82,32 @@
    private void bindPermission(int viewId, int titleRes, PermissionType permissionType) {
       PermissionItemClickListener listener = new PermissionItemClickListener(this, titleRes, permissionType);
       this.bindClick(viewId, listener);
+   }
+
+   /**
+    * Clicks the row named by the initial-row argument, if any, once the page is laid out. The
+    * argument is consumed so that the list is opened only once.
+    */
+   private void openInitialRow() {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_INITIAL_ROW_ID)) {
+         return;
+      }
+
+      final View row = this.rootView.findViewById(args.getInt(ARG_INITIAL_ROW_ID));
+      args.remove(ARG_INITIAL_ROW_ID);
+      if (row == null) {
+         return;
+      }
+
+      row.post(new Runnable() {
+         @Override
+         public void run() {
+            if (PermissionsPageFragment.this.isAdded()) {
+               row.performClick();
+            }
+         }
+      });
    }
 
    @Override
@@ -83,6 +149,9 @@
       this.bindPermission(2131492901, 2131296876, PermissionType.NOTIFICATIONS);
       this.bindPermission(2131492902, 2131296877, PermissionType.VIDEO_CAPTURE);
       this.bindPermission(2131492903, 2131296878, PermissionType.AUDIO_CAPTURE);
+      // Must come after the binds, so the click reaches the permission listener and not this
+      // fragment.
+      this.openInitialRow();
       return this.rootView;
    }
 }
